Opening the next screen for a tapped team is written out five times in ToTheCorrespondingPage. Each input type repeats the same preparation of the team id and the same launch call, so the few things that really differ between screens are hard to spot, and adding another type means copying the whole pattern again. Please remove this repetition so that each type states only its own destination and its own extras. Behaviour must stay the same: every type opens the same screen with the same extras, and an unknown type still opens nothing.

ToTheCorrespondingPage switches on InputType and, in each of its five branches, builds a fresh Bundle, puts TeamId into it and calls IntentUtil.get().goActivity with this activity, a target class and that bundle. The branches share one switch scope, so the variables have to be called bundle, bundle1, bundle2, bundle3 and bundle4 to avoid clashing. Those numbers carry no meaning; they are a by-product of the copying.

The real differences are small. Types 1 and 5 also put isAddTower as false, type 4 also puts UnitId, and type 5 stores the team list in CommonDataCacheManager before it navigates. Types 2 and 3 differ from each other in nothing but the target class. All of this is buried under the repeated lines, and a sixth type would probably be made by copying a branch and renaming its bundle. Forgetting to rename one use would not compile even though the older name is in scope, because definite assignment would catch the slip.

I want the shared part to stand once. The bundle with TeamId is created before the switch, each branch adds its own extras and picks a target class, and one goActivity call follows the switch. A helper taking a class and a bundle would hide the launch call, but every branch would still have to create its bundle and invoke the helper, so much of the repetition would survive. A map from code to class would cover types 2 and 3 neatly, yet the extras and the caching step would need separate handling beside it. The switch already reads well as a table once the noise is gone, so I keep it.

The one trap is the value that matches no branch. Today the switch simply falls through to the end of the method and nothing opens. With a launch call after the switch, falling through would reach that call, so a default branch has to return first. I declare the target variable without an initial value on purpose: the compiler then insists that every branch either assigns it or leaves the method, which guards a future type against a forgotten destination better than starting from null would.

Take InputType 4 with TeamId "T7" and unitId "U3". The present lines fill bundle3 with TeamId "T7" and UnitId "U3" and open ConstructSalaryManagementListActivity. The new lines put TeamId "T7" into the shared bundle, the branch adds UnitId "U3" and selects the same class, and the single call opens it with the same two extras. With InputType 9 the present lines do nothing; the new lines build a small bundle that is then discarded and return through the default branch, so again no screen opens.

Ordering matters only for type 5. The cached list has to be written before the next screen starts, since that screen probably reads it. The caching call stays inside its branch and the launch comes after the switch, so the sequence is preserved. I also keep isAddTower as an explicit false for types 1 and 5 rather than dropping it or sending it to every page, because the set of extras each page receives should not shift in a tidy-up.

The target variable is typed as a class extending Activity, which needs an import of android.app.Activity. I prefer that bound to a plain wildcard because it says what the value is for and is accepted whether goActivity takes an unbounded class or one limited to activities. I still have to check the parameter type of goActivity, but the class literals passed today are activities, so this should fit. The method keeps its name, parameters and visibility. ConstructProjectLabourTypesInfoActivity starts this screen by class with a bundle, and that route is unaffected.

A test should call the method with each code from 1 to 5 and check the started component together with its exact extras: isAddTower present and false for 1 and 5, UnitId only for 4, and TeamId alone for 2 and 3. It should also check that a code such as 0 or 9 starts nothing, since that is the case the single launch call could most easily break, and that the team list is cached for type 5 before the launch.

@@ -8,6 +8,7 @@
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.SelectDepartmentsAndTeams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -199,52 +200,44 @@
      * @param TeamId
      */
     public void ToTheCorrespondingPage(int InputType, String TeamId) {
+        // Every page receives the team id; a branch adds only the extras its own page needs.
+        Bundle bundle = new Bundle();
+        bundle.putString("TeamId", TeamId);
+        Class<? extends Activity> targetPage;
         // Codes follow the InputType comment above; any value outside 1 to 5 opens nothing.
         switch (InputType) {
             case 1:
                 //跳转到实名制劳务管理
-                Bundle bundle = new Bundle();
-                bundle.putString("TeamId", TeamId);
                 bundle.putBoolean("isAddTower",false);
-                IntentUtil.get().goActivity(ConstructTeamsInGroupListActivity.this,
-                        ConstructProjectLabourServiceIndexActivity.class, bundle);
+                targetPage = ConstructProjectLabourServiceIndexActivity.class;
                 break;
             case 2:
                 //跳转到人员通行管理
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("TeamId", TeamId);
-                IntentUtil.get().goActivity(ConstructTeamsInGroupListActivity.this,
-                        ConstructAccessRecordIndexListActivity.class, bundle1);
+                targetPage = ConstructAccessRecordIndexListActivity.class;
                 break;
             case 3:
                 //跳转到考勤管理
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("TeamId", TeamId);
-                IntentUtil.get().goActivity(ConstructTeamsInGroupListActivity.this,
-                        ConstructAttendancePersonManagementListActivity.class, bundle2);
+                targetPage = ConstructAttendancePersonManagementListActivity.class;
                 break;
             case 4:
                 //跳转到工资款管理
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("TeamId", TeamId);
                 // Only the salary screen also receives the unit id passed in from the unit list.
-                bundle3.putString("UnitId", unitId);
-                IntentUtil.get().goActivity(ConstructTeamsInGroupListActivity.this,
-                        ConstructSalaryManagementListActivity.class, bundle3);
+                bundle.putString("UnitId", unitId);
+                targetPage = ConstructSalaryManagementListActivity.class;
                 break;
             case 5:
                 //跳转到机械人员录入缓存全部部门班组
                 CommonDataCacheManager.getInstance().setSimpleUnitInfoList(  JSON.toJSONString(UnitInfoList));
 
                 //跳转到机械人员录入
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("TeamId", TeamId);
-                bundle4.putBoolean("isAddTower",false);
-                IntentUtil.get().goActivity(ConstructTeamsInGroupListActivity.this,
-                        ConstructProjectLabourTypesInfoActivity.class, bundle4);
-                break;
-        }
-
+                bundle.putBoolean("isAddTower",false);
+                targetPage = ConstructProjectLabourTypesInfoActivity.class;
+                break;
+            default:
+                return;
+        }
+        IntentUtil.get().goActivity(ConstructTeamsInGroupListActivity.this,
+                targetPage, bundle);
     }
 
     @Override
